When an entry has more users than the row can show, the row ends with a "more" image, but tapping it does nothing and a screen has no way to react to it. Let the hosting screen respond to a tap on that image, for example to open the full list, whether it asks before or after supplying the users. Screens that don't ask must behave as they do now.

The loop in setDataSoure adds the user_header_more image once i reaches 6 and then breaks, so a longer list is cut off with a picture that suggests there is something behind it. The image is a local variable that goes into userLayout and is then forgotten. No handler is attached and no reference is kept, so a screen could only reach it by digging through the child views of the row.

I want a setter that takes a plain OnClickListener for that one image. A richer callback that hands over the users is not needed, because getDataSource already returns the whole list and the host can read it when the tap arrives. Making the whole view clickable would be the cheaper route, but it would also react to taps on the count text and the avatars, and it would fire for short lists where nothing is hidden.

Order matters. A host may register before the users arrive or afterwards, so the listener is stored for later rows and also applied to an image that is already in place. Calling setDataSoure again from the setter would cover the second case too, but it would rebuild every avatar and set each URL again just to attach one handler. Remembering the image in moreView is lighter. That reference has to be cleared where the old children are removed; otherwise, after a long list is replaced by a short one, it would still point at a view that has left the row.

Clearing the listener has a trap: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. So the setter also sets the clickable flag from whether a listener is present. In the loop I attach only when a listener exists, which leaves the image untouched for hosts that never register. The commodity detail screen, which just passes its "Members" list, is one of those.

With nine users, the present code puts the more image at index 6 and a tap on it reaches no handler. With a listener registered, the same tap calls it, and getDataSource gives all nine. With exactly six users, i stops at 5, no more image is created, moreView stays null, and the setter only stores the listener for a later list. A test should pin down registering before and after setDataSoure with seven or more users, going from nine users to three and back with the listener still working, and passing null, after which the image is no longer clickable. It should also check that without any registration the more image gets no click listener from this view.

@@ -22,6 +22,9 @@
     private TextView textView;
     private LinearLayout userLayout;
     private List dataSource;
+    // The more image now in the row, or null when the list is short enough to go without it.
+    private AvatarView moreView;
+    private OnClickListener moreClickListener;
 
     public EntryUserView(Context context) {
         this(context, null);
@@ -50,6 +53,7 @@
 
         // Old avatars are removed on each call so that repeated calls do not pile up views.
         userLayout.removeAllViews();
+        moreView = null;
 
         // Example: nine users add avatars for indexes 0 to 5, then add the more image at index 6
         // and stop, giving seven views; exactly six users give no more image. Entries without a
@@ -58,6 +62,10 @@
             if (i >= 6) {
                 AvatarView imageView = initProfileImageView();
                 imageView.setImageResource(R.drawable.user_header_more);
+                if (moreClickListener != null) {
+                    imageView.setOnClickListener(moreClickListener);
+                }
+                moreView = imageView;
                 userLayout.addView(imageView);
                 break;
             }
@@ -71,6 +79,22 @@
                     userLayout.addView(imageView);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the more image. It applies to an image already in the row and
+     * to those that later setDataSoure calls add; the full list can be read from getDataSource.
+     * Passing null removes the listener.
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        this.moreClickListener = listener;
+
+        if (moreView != null) {
+            moreView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and it would then keep
+            // touches from reaching the parent.
+            moreView.setClickable(listener != null);
         }
     }
 
